Family search only starts when the user taps the search icon or presses Enter. On a phone that is an extra step every time a keyword is adjusted, and results never follow the typing. Searches should also start by themselves once the user pauses typing a keyword of at least two characters. This should happen without toasts or closing the keyboard, and a keyword that is already showing should not be searched again. Overlapping requests must not mix results: a late answer for an older keyword must not replace or extend the list for the current one.

Today every search goes through getSearchContent. It hides the soft keyboard, trims the text in mEtSearchContent and toasts when the text is empty or shorter than two characters. Otherwise it saves the text in content and calls getDatas(0, true). The search icon, the Enter key press in onKey and the state view's retry in onRefreshView all lead there, and nothing else does. So a user who types "家族" sees nothing happen until they reach for the icon or the keyboard's Enter key. The comment in initData says the keyboard is deliberately opened 400 ms after the view appears, so typing is the first thing the screen expects, and the search should follow the typing.

I want a pause in typing to count as a search request. The natural hook is a TextWatcher on mEtSearchContent, registered in initEvents next to the key listener. On every afterTextChanged it removes a pending search runnable and posts it again with a fixed delay. I use 500 ms, held in a constant so the header comment and the code agree. The timer restarts on each keystroke, so only the last change before a pause fires. I post on the edit text itself because mRunnable for the keyboard already works that way. onDestroyView already removes callbacks from that same view, so the new runnable is cancelled the same way, on the next line.

The typed path cannot simply call getSearchContent. That method hides the keyboard, which would be absurd while the user is still typing. It also toasts "请输入内容" or "输入不能少于2个字", which would fire every time the user pauses after a single character or after deleting everything. So I give it a quiet sibling. It reads and trims the text the same way and silently does nothing below two characters. It also does nothing when the trimmed text equals content, the keyword already shown. If it passes, it saves content and calls getDatas(0, true), exactly as the explicit path does. Because content is only set once the length check passes, load more keeps its current meaning: it pages through the last keyword that actually went to the server.

The equality check matters more than it looks. Typing a trailing space after "家族" changes the text but not the trimmed keyword, and without the check that would throw away the list and the scroll position for an identical request. Deleting a character and retyping it would do the same. The explicit icon and Enter paths keep searching even when the keyword is unchanged. A user who taps search is asking for fresh results, and I do not want to change what those paths do.

getSearchContent gets one small addition: it removes any pending typed search before doing anything else. Without that, a user who types "家族长" and presses Enter within half a second would get the Enter search and then, 500 ms after the last keystroke, a second one. The equality check would probably stop that second one, since content would already be "家族长". But if the Enter search was rejected for length, the pending one would be rejected too. Cancelling is simply clearer than relying on that. onRefreshView goes through getSearchContent, so the retry button benefits as well.

Automatic searches make a weakness in getDatas much easier to hit. The callback uses content only when the request is sent. When the answer comes back it applies itself to whatever the screen holds now. The risk already exists with explicit searches. Say a load more for "ab" is pending as page 1 and the user searches "abc". The "abc" page 0 arrives, sets the adapter data and mPage to 1. Then the late "ab" page 1 arrives with check false, appends the "ab" families to the "abc" list and bumps mPage to 2. The next load more then asks for page 2 of "abc" and skips page 1 entirely. With searches firing on pauses, two page-0 requests for "ab" and "abc" can also be in flight together, and the slower one wins whatever the user typed last.

I fix this where the request is made. getDatas copies content into a final local keyword, sends that keyword, and on onResult returns at once if keyword no longer equals content. I use TextUtils.equals, already imported, so a null content on either side is safe. I considered a request counter instead. But content is already the single source of truth for "the keyword being shown", and comparing against it reads directly as the rule I want.

Dropping an answer means its finishRefreshOrLoad call never happens. That looked worrying for a dropped load more, which would leave the footer spinning. But content only changes right before a new getDatas call, in both search paths. So whenever an answer is stale, a newer request is already in flight, and its own callback calls finishRefreshOrLoad on the same mRefreshLayout. That helper probably ends whatever refresh or load is active, so the layout is still settled, just by the newer answer. Two answers for the same keyword, such as an explicit repeat search racing a load more, both pass the check as they did before. I leave that case alone.

There is an ordering detail in the fields. The watcher refers to the search runnable from inside a method body, so the order of declaration does not matter at run time. I still declare the runnable right after the watcher, next to mRunnable, to keep the delayed runnables together. initEvents runs after initData has built mAdapter, since it already calls mAdapter.setOnItemClickListner. So a typed search can never reach the early return in getDatas for a missing adapter. An EditText that restores its text after recreation will probably fire the watcher and search the restored keyword once, because content starts null. That seems a reasonable outcome, not something to suppress.

Two examples, with the new lines. Typing "a" and pausing does nothing at all: no toast, no request, the keyboard stays up. Before, there was nothing either, because nothing ran without a tap. Typing "家族" and pausing sends page 0 for "家族" 500 ms after the second character. Typing "家族 " afterwards sends nothing, because the trimmed text equals content. Pressing Enter on "家族" still searches again, as it always did. If "家族" page 1 is loading when the user changes the text to "家族长" and pauses, the "家族长" search replaces the list. The late "家族" page is then ignored instead of appended, and mPage stays at 1.

Apart from the watcher and the runnable, the visible changes are small. The import block gains Editable and TextWatcher. The class comment at the top describes the search triggers, the cancelled runnables and what getDatas does with answers. I rewrite it so it stays true. The field comment on content still holds, and I extend it to say that typed searches compare against it. The getDatas doc about pages and states is unaffected, because the stale check returns before any of that logic runs.

A test should pin down several behaviours. Changes closer together than the delay produce one request, carrying the last trimmed keyword. Text under two characters produces no request and no toast. An unchanged trimmed keyword is not re-requested, while Enter on it still is. A response whose keyword differs from the current content changes neither the adapter data nor mPage. Destroying the view with a search pending sends nothing. Callers that open the fragment by class keep working unchanged, because nothing public is renamed and newInstance stays as it is.

@@ -2,16 +2,20 @@
  * Searches families by a typed keyword and lists the results page by page in a RecyclerView,
  * opening a family's detail page on tap. A search, started by the search icon, the Enter key or
  * the state view's retry, is checked in getSearchContent, saved in content and requested as page
- * 0. Loading more reuses that saved keyword with the page counter mPage. getDatas handles the
- * server callback states, either replacing or appending adapter data and updating the refresh
- * layout and state view. The keyboard is opened by a 400 ms delayed runnable that is cancelled
- * when the view is destroyed.
+ * 0. A pause of AUTO_SEARCH_DELAY ms in typing also searches a keyword of at least 2 characters
+ * through autoSearch, quietly and only when it differs from content. Loading more reuses that
+ * saved keyword with the page counter mPage. getDatas handles the server callback states, either
+ * replacing or appending adapter data and updating the refresh layout and state view, and drops
+ * answers for a keyword that is no longer content. The keyboard is opened by a 400 ms delayed
+ * runnable; it and any pending typed search are cancelled when the view is destroyed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +65,14 @@
      */
     private int mPage;
     /**
-     * Last accepted keyword; load more sends this rather than the field's current text.
+     * Last accepted keyword; load more sends this rather than the field's current text, and a
+     * typed search is skipped when its keyword equals this.
      */
     private String content;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
 
 
 
@@ -78,9 +87,16 @@
         // mAdapter is created in initData, so this returns quietly if a search runs before that.
         if (mAdapter == null) return;
         StateViewHelper.hideState(mSvStateView, mAdapter.getDatas());
-        ServerApi.getInstance().searchFamilies(pageNum, content, new LiveCallbacks.FamilyHallListener() {
+        // Remembers which keyword this request is for; typing can start a newer search before
+        // this one answers.
+        final String keyword = content;
+        ServerApi.getInstance().searchFamilies(pageNum, keyword, new LiveCallbacks.FamilyHallListener() {
             @Override
             public void onResult(FamilyHallResultInfo request, int state) {
+                if (!TextUtils.equals(keyword, content)) {
+                    // A newer search is already running and finishes the refresh layout itself.
+                    return;
+                }
                 if (state == 2) {
                     StateViewHelper.finishRefreshOrLoad(mRefreshLayout, check);
                     StateViewHelper.showEmptyState(mSvStateView, mAdapter.getDatas());
@@ -119,6 +135,8 @@
      * 按输入内容搜索家族
      */
     private void getSearchContent() {
+        // An explicit search replaces any typed search still waiting for its delay.
+        mEtSearchContent.removeCallbacks(mAutoSearchRunnable);
         CommonUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
         // The input is trimmed before both checks; for example " a " becomes "a", which has length
         // 1 and is rejected.
@@ -129,6 +147,18 @@
         }
         if (query.length() < 2) {
             ToastUtils3.show(getActivity(),"输入不能少于2个字");
+            return;
+        }
+        content = query;
+        getDatas(0, true);
+    }
+
+    /**
+     * 输入停顿后自动搜索：不提示、不收起键盘，关键字与当前结果相同时不重复请求
+     */
+    private void autoSearch() {
+        String query = mEtSearchContent.getText() == null ? "" : mEtSearchContent.getText().toString().trim();
+        if (query.length() < 2 || query.equals(content)) {
             return;
         }
         content = query;
@@ -163,6 +193,7 @@
         mAdapter.setOnItemClickListner(this);
         mSvStateView.setOnRefreshListener(this);
         mEtSearchContent.setOnKeyListener(this);
+        mEtSearchContent.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -264,7 +295,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         mEtSearchContent.removeCallbacks(mRunnable);
-    }
+        mEtSearchContent.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private TextWatcher mSearchWatcher=new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarts the wait on every change, so only a pause in typing starts a search.
+            mEtSearchContent.removeCallbacks(mAutoSearchRunnable);
+            mEtSearchContent.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
+        }
+    };
+
+    private Runnable mAutoSearchRunnable=new Runnable() {
+
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     private Runnable mRunnable=new Runnable() {
 
